The slot ask always shows its price and asks for confirmation before any money moves, but the tests only ever say yes to that question. Nothing checks what happens when the user declines. Declining should close the question, take nothing from the balance and send no request. The ask button should also still work normally afterwards. This path is real money, so a regression where cancelling still charges, or leaves the screen stuck, would go unnoticed. A case covering the decline is wanted, along with a way to tell whether the last dialog is still open.

The relationship tests drive the real screens against the StandIn backend. In askForASlot, the user opens a friend's slot page through openSlots and taps guardian_buddy_option_btn. PersonMoreMenuTest.dialogSays checks that the price question "向韩梅发出密友申请需花费10.00元，是否确认？" is on screen, and button(DialogInterface.BUTTON_POSITIVE) accepts it. The test then follows the waiting-for-answer dialog and the toast, and checks that 10 of the 15 left the balance. The second ask also answers the price question with the positive button. The balance check there only shows that an unaffordable ask is not charged.

The comment in askForASlot says the price is stated and confirmed "before any money moves". That promise has two sides, and only the accepting side is exercised. No test presses the negative button on the price dialog. If the negative path were wired to the same listener as the positive one, charging and sending the request anyway, every existing check would still pass. The same goes for a cancel that left the dialog hanging or disabled the option button.

I want a separate test, declineThePrice, rather than an extra step inside askForASlot. The class relies on each test adding users under phone numbers of its own, so nothing is shared on the single backend. Folding a decline into askForASlot would change the starting balance that its 15 − 10 = 5 arithmetic depends on. The new test uses 13900000406 and 13900000407, which no other test in the class uses. It also seeds the balance at 15, so its numbers read like the existing case.

The flow is as follows. The user taps the option button and dialogSays confirms the price text for the new friend. Then button(DialogInterface.BUTTON_NEGATIVE) answers it. This reuses the existing helper unchanged, because it already takes the button constant. Its javadoc warns that it acts on the latest dialog, and here it is called directly after the price dialog is confirmed as shown. After the negative answer I assert that the dialog is no longer showing. For that I add a small static helper, dialogShowing, next to button. It returns ShadowDialog.getLatestDialog().isShowing(). It reads the same "latest dialog" that button acts on, so the two stay consistent. It only needs Dialog.isShowing, so it needs no cast to the support AlertDialog.

Next, nothing should have been sent. Asking StandIn.relationRequestState for a pair that never had a request is unsafe. The value the existing code documents is 0 for pending, 1 for accepted and 2 for refused, and the result when no request exists would still have to be checked in StandIn. So I check the observable signs instead. I let the device run for 1000 ms with device.run, which is already used with 500 ms elsewhere. That gives any request that did go out time to come back. Then I assert that the latest toast is not "已向对方发出密友申请" and that the balance is still exactly 15.0. With the present code, the existing tests never reach this state. With the new test, a correct app keeps the balance at 15.0 and shows no send toast. A faulty app that charges on cancel would show 5.0 and fail the balance assertion.

The second half of the test shows that cancelling leaves the button usable. The same ask is made again and accepted. It then follows exactly the sequence askForASlot uses: the price text, the positive button, "已向小林发出密友申请，等待对方同意", the positive button again, and runUntil on the toast with 10000 ms. After that the balance is 5.0 and relationRequestState(me, friend) is 0. That also shows the earlier decline left no pending request that would block or double-charge the real one.

The toast check needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue, keeping the alphabetical order of the existing imports. I use assertFalse on an equals comparison rather than assertNotEquals, to stay with the assertion style the file already uses.

Two comments become incomplete. The header describes the class as one user paying for a slot and another handling requests. It now also has to mention a user who turns the price down before paying. The header also explains that button answers the last dialog, and dialogShowing belongs in the same sentence because it reads the same dialog. The one-line class javadoc lists the scenarios, so it gains "or turn the price down". The other tests, openSlots and openChat, are untouched.

Edge cases: robolectric resets its shadows between tests, so the toast check cannot be fooled by a toast left over from askForASlot. Within the test, no toast is expected before the decline, so the latest toast after the wait is either null or something unrelated. Either way the equals comparison is false. dialogShowing is meaningful only right after an answer, the same restriction as button, and its javadoc says so.

What the new test pins down: declining the price costs nothing, closes the question and sends nothing. A later accepted ask still charges exactly the 10.00 price once and leaves the request pending.

@@ -1,15 +1,18 @@
 /*
  * Drives the relationship screens against the StandIn backend, which is started once for the
- * class: one user pays from the balance to ask a friend for a slot, and another accepts one
- * incoming request, refuses a second and then breaks the accepted one. Each test builds a fresh
+ * class: one user pays from the balance to ask a friend for a slot, a second turns the price down
+ * before paying it, and another accepts one incoming request, refuses a second and then breaks the
+ * accepted one. Each test builds a fresh
  * Device and seeds users, friendships, balances and requests through StandIn. It then clicks views
  * and waits on a condition or a screen with runUntil before checking the backend's state.
  * openSlots and openChat are the shared ways in, and button answers whichever AlertDialog was
- * shown last, so each call has to follow the dialog it is meant for.
+ * shown last, so each call has to follow the dialog it is meant for; dialogShowing tells whether
+ * that last dialog is still open.
  */
 package com.drasatia.talk.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
 import java.util.Collections;
 
-/** Relationships: ask a friend for a slot (paid), accept or reject a request, break one. */
+/** Relationships: ask a friend for a slot (paid) or turn the price down, accept or reject a request, break one. */
 @RunWith(Processes.class)
 @Config(qualifiers = "h1200dp")
 public class RelationshipTest {
@@ -83,6 +86,36 @@
 		PersonMoreMenuTest.dialogSays(device, "您的余额不足，请充值");
 		// The refused ask takes nothing: the balance is still 5.
 		assertEquals(5.0, StandIn.balance(me), 0.001);
+	}
+
+	@Test
+	public void declineThePrice() {
+		Device device = new Device();
+		long me = Session.addUser("13900000406", "小周", 1);
+		long friend = Session.addUser("13900000407", "小林", 2);
+		StandIn.befriend(me, friend);
+		StandIn.setBalance(me, 15);
+		PresentListActivity slots = openSlots(device, "13900000406");
+
+		// saying no to the price closes the question and sends nothing
+		slots.findViewById(R.id.guardian_buddy_option_btn).performClick();
+		PersonMoreMenuTest.dialogSays(device, "向小林发出密友申请需花费10.00元，是否确认？");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the price question is closed", dialogShowing());
+		// Time is given for any request that might have gone out to come back with its toast.
+		device.run(1000);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "已向对方发出密友申请".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("nothing is taken", 15.0, StandIn.balance(me), 0.001);
+
+		// the button still works afterwards: the same ask, accepted, is paid once as usual
+		slots.findViewById(R.id.guardian_buddy_option_btn).performClick();
+		PersonMoreMenuTest.dialogSays(device, "向小林发出密友申请需花费10.00元，是否确认？");
+		button(DialogInterface.BUTTON_POSITIVE);
+		PersonMoreMenuTest.dialogSays(device, "已向小林发出密友申请，等待对方同意");
+		button(DialogInterface.BUTTON_POSITIVE);
+		device.runUntil(() -> "已向对方发出密友申请".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(5.0, StandIn.balance(me), 0.001);
+		assertEquals(0, StandIn.relationRequestState(me, friend));
 	}
 
 	@Test
@@ -175,4 +208,12 @@
 	static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
+
+	/**
+	 * Whether the most recent dialog is still on screen; like button, it only means something
+	 * right after the dialog it is asked about.
+	 */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
 }
